The report command's handler packs everything into one long lambda and repeats itself. The heap in use is read from the runtime twice, once for the mebibyte figure and once for the percentage, so the two numbers can come from different moments. The green/yellow/red choice is spelled out twice. The byte-to-mebibyte conversion is written twice. The output is assembled by hand, with a newline appended between every pair of lines. Please tidy the handler so each of these is expressed once. The chat output and colours must stay exactly as they are now.

The handler gathers four figures and sends them as one message. For memory it computes `rt.totalMemory() - rt.freeMemory()` in the line that produces `usedMemory`. It then computes the same expression again for `memoryPercent`. Each of those runtime calls reads the live heap, and a collection or heap growth between the two reads can shift the result. The mebibyte count and the percentage on the same report line could then describe slightly different states. Reading the used bytes once into a local fixes that and removes the duplicate expression at the same time. The `/ 1024 / 1024` conversion also appears twice, for used and for max. A small helper that turns bytes into whole mebibytes states that once and keeps the truncating behaviour.

The entity count is a counting loop inline in the lambda. Because `entityCount` is mutated there, the code needs a second local, `finalEntityCount`, with a comment explaining why, so that the message supplier can capture it. If the loop moves into a method that takes the `ServerLevel` and returns the count, `entityCount` is assigned once and is effectively final. The extra copy and its comment both go away, and the supplier can use `entityCount` directly. The comment about iterating because `getAllEntities` yields an Iterable moves with the loop into that method.

The colour selection for TPS and for memory is the same nested ternary twice: `"§a"` when the first condition holds, `"§e"` when the second does, `"§c"` otherwise. Only the conditions differ. TPS is good at `>= 19` and fair at `>= 15`, while memory is good below 60 and fair below 80. I considered a helper taking a value and two thresholds. The comparisons point in opposite directions, though, so it would need a flag or a negation trick. Passing the two already-evaluated booleans keeps each call site readable and keeps the exact comparison operators where they are now. The existing comment about the thresholds still holds and stays.

The message is built as header `.append(literal "\n").append(line)` four times over. A helper that takes the first component plus the remaining lines and appends a newline and each line in turn produces the same sibling structure. The header gets siblings newline, tps, newline, memory, newline, entities, newline, chunks, in that order. The supplier then reads as a list of the five translatable lines. `Component.translatable` returns a `MutableComponent`, so the helper accepts that type for the first argument. This needs an import of `net.minecraft.network.chat.MutableComponent`. The supplier builds a fresh header each time it is invoked, so mutating it in the helper is safe.

I am not pulling the whole `executes` body into a separate method. That would reindent every line of the handler without removing any duplication. The four targeted extractions cover the actual repetition.

Nothing visible to players changes. The translation keys, their arguments, the order of the lines, the colour codes and the `false` broadcast flag all stay the same. Whole-mebibyte truncation also stays, because the helper is the same double division. `register` keeps its signature, so the call from the mod's setup where the dispatcher is passed in still works unchanged. All new members are private and static.

Take 2 GiB in use with a 4 GiB maximum. Both old and new code give a `usedMemory` of 2048, a `maxMemory` of 4096 and a `memoryPercent` of 50. The colour helper receives `50 < 60` as true and returns `"§a"`. The only difference is that the used-byte value behind 2048 and 50 is guaranteed to be the same reading. For a TPS of 16.3, the old ternary fails the first test and passes the second, giving `"§e"`. The helper receives `false, true` and also returns `"§e"`. At exactly 19.0 both versions give green, because the comparison remains `>=`.

A test should pin the colour helper at its boundaries. That means 19 and 15 for TPS, and 59, 60, 79 and 80 for memory, including that exactly 60 is yellow and exactly 80 is red. It should confirm the mebibyte conversion truncates, so that 1,572,863 bytes gives 1. It should also confirm the joined message has the same sibling sequence as before: each line preceded by a newline literal, and no newline after the last.

@@ -10,6 +10,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 
@@ -22,42 +23,34 @@
                     ServerLevel world = ctx.getSource().getLevel();
                     
                     Runtime rt = Runtime.getRuntime();
-                    // Used memory is the allocated heap minus its free part, divided down to whole
-                    // mebibytes, so fractions are dropped.
-                    long usedMemory = (rt.totalMemory() - rt.freeMemory()) / 1024 / 1024;
-                    long maxMemory = rt.maxMemory() / 1024 / 1024;
+                    // Used memory is the allocated heap minus its free part, read once so the
+                    // mebibyte figure and the percentage come from the same snapshot; the
+                    // conversion to whole mebibytes drops fractions.
+                    long usedBytes = rt.totalMemory() - rt.freeMemory();
+                    long usedMemory = toMebibytes(usedBytes);
+                    long maxMemory = toMebibytes(rt.maxMemory());
                     // The percentage is taken against the maximum heap, not the allocated one, and
                     // the multiplication stays in long bytes before dividing: 2 GiB used of 4 GiB
                     // max gives 50.
-                    int memoryPercent = (int) ((rt.totalMemory() - rt.freeMemory()) * 100 / rt.maxMemory());
+                    int memoryPercent = (int) (usedBytes * 100 / rt.maxMemory());
                     
-                    int entityCount = 0;
-                    // Counts by iterating because getAllEntities yields an Iterable; only entities
-                    // in this level are included.
-                    for (Entity entity : world.getAllEntities()) {
-                        entityCount++;
-                    }
-                    // Copied into an effectively final local so the message lambda can capture it.
-                    int finalEntityCount = entityCount;
+                    int entityCount = countEntities(world);
                     
                     int loadedChunks = world.getChunkSource().getLoadedChunksCount();
                     
                     double tps = TpsCommand.getCurrentTPS();
                     
-                    String tpsColor = tps >= 19 ? "§a" : tps >= 15 ? "§e" : "§c";
+                    String tpsColor = colorFor(tps >= 19, tps >= 15);
                     // Memory below 60% is green, below 80% yellow, otherwise red; TPS uses 19 and
                     // 15 as its thresholds.
-                    String memColor = memoryPercent < 60 ? "§a" : memoryPercent < 80 ? "§e" : "§c";
+                    String memColor = colorFor(memoryPercent < 60, memoryPercent < 80);
                     
-                    ctx.getSource().sendSuccess(() -> Component.translatable("lon.command.report.header")
-                        .append(Component.literal("\n"))
-                        .append(Component.translatable("lon.command.report.tps", Component.literal(tpsColor + String.format("%.1f", tps))))
-                        .append(Component.literal("\n"))
-                        .append(Component.translatable("lon.command.report.memory", Component.literal(memColor + usedMemory), maxMemory, memoryPercent))
-                        .append(Component.literal("\n"))
-                        .append(Component.translatable("lon.command.report.entities", finalEntityCount))
-                        .append(Component.literal("\n"))
-                        .append(Component.translatable("lon.command.report.chunks", loadedChunks)), false);
+                    ctx.getSource().sendSuccess(() -> joinLines(
+                        Component.translatable("lon.command.report.header"),
+                        Component.translatable("lon.command.report.tps", Component.literal(tpsColor + String.format("%.1f", tps))),
+                        Component.translatable("lon.command.report.memory", Component.literal(memColor + usedMemory), maxMemory, memoryPercent),
+                        Component.translatable("lon.command.report.entities", entityCount),
+                        Component.translatable("lon.command.report.chunks", loadedChunks)), false);
                     
                     return 1;
                 })
@@ -65,4 +58,30 @@
         );
     }
 
+    private static long toMebibytes(long bytes) {
+        return bytes / 1024 / 1024;
+    }
+
+    private static int countEntities(ServerLevel world) {
+        // Counts by iterating because getAllEntities yields an Iterable; only entities in this
+        // level are included.
+        int count = 0;
+        for (Entity entity : world.getAllEntities()) {
+            count++;
+        }
+        return count;
+    }
+
+    // Green when the first condition holds, yellow when only the second does, red otherwise.
+    private static String colorFor(boolean good, boolean fair) {
+        return good ? "§a" : fair ? "§e" : "§c";
+    }
+
+    private static MutableComponent joinLines(MutableComponent first, Component... rest) {
+        for (Component line : rest) {
+            first.append(Component.literal("\n")).append(line);
+        }
+        return first;
+    }
+
 }
